Swiping through images in the full-screen pager does too much work on the UI thread at each page change. Every turn reads the free card space and available memory just for the debug log, sets the select icon again even when the tick state is the same, and updates the counter and icon while the bars are hidden. Page turns should stay light so the settle animation is smooth. The two readings should still be logged, but only once paging comes to rest, and the counter and tick must be correct whenever the bars are showing.

The page listener is the hot path of this screen: onPageSelected runs on the UI thread for every image the user passes. At present it sets the select icon, calls AppUtils.getFreeSpaceOnSd and AppUtils.getAvailMemory to build two debug messages, stores the position and rewrites the title counter. Only the stored position is needed on every turn. The rest is either diagnostic or concerns views that may not be on screen.

The two readings are the worst part. Their arguments are evaluated before XL.d is entered, so the cost is paid whether or not the logger prints anything. The first probably queries the file system and the second probably asks the system's activity service, and neither belongs in a frame that is being animated. ViewPager normally reports the selected page when the finger lifts, just as the settle animation begins, so the calls land at the moment when a dropped frame is easiest to see.

I want to keep the readings, since they let one watch memory while paging through large pictures. Deleting them would be the smallest change but would lose that. Moving them to a worker thread is the other candidate, but it hands the activity to a background task and brings lifetime questions for two log lines. The listener already has an empty onPageScrollStateChanged, and the idle state is the natural quiet moment, so I log from there with the same tag and the same texts.

Idle alone is not a sufficient condition, because a drag that springs back to the same image also ends in idle. Today such a drag logs nothing, as no page is selected. I therefore set mIsStatusLogPending in onPageSelected and clear it when the readings are taken. If the user catches the pager again before it settles, several page changes share one pair of readings, taken at rest. That is a visible difference in the log and an intended one. Should a page be reported only after the pager has already gone idle, its readings wait for the next rest, which I accept for debug output.

The second cost is updating bars nobody can see. A tap on an image sets titleBar and llBottom to GONE together, and that is how someone looks through pictures undisturbed. Yet each turn still calls tvTitle.setText, which can request a layout pass, and touches ivSelect. I make that update conditional on titleBar being visible, and the tap that brings the bars back refreshes both views before they start fading in.

Take a bucket of 12 images with nothing ticked, bars hidden, and the user going from position 3 to 4, 5 and 6 without letting the pager rest in between. Under the present lines that is three title updates, three icon calls, three space readings and three memory readings, all during motion. Under the new lines the three turns only store the position and set the flag, and one pair of readings follows when the pager stops. The next tap computes the counter from position 6 and shows 7/12 with the unticked icon.

The third cost appears with the bars visible. setSelectedTextViewStatus calls setImageResource every time, although neighbouring images usually have the same tick state. Some platform versions ignore a repeated resource id and others load the drawable again on the UI thread, so I remember the last id in mSelectIconRes and return early when it matches. Going from position 0 to 1 with both images unticked now changes the title to 2/12 and leaves the icon alone. If the image at position 1 is ticked, the ids differ and the checked drawable is set as before.

The remembered id starts at 0, which matches neither drawable, so the first call always reaches the ImageView whatever the layout put there. The select toggle goes through the same method with a state opposite to the shown one, so its icon still flips. That toggle sits with the bottom bar, so a tick should not change while the bars are hidden. The refresh reads the flag from mDatas at mCurrentPosition, and a tap needs an image on screen, so that index should be valid there.

One transient remains: the title bar fades out through an animation after being marked GONE, so a swipe begun within that fade may leave the old counter on screen until it finishes. I consider that harmless. ImgBucketChooseActivity starts this screen through an ordinary intent, and since I add only private members, that launch is unaffected.

A test should hide the bars, turn several pages, show them again, and check that the counter and tick match the current image. It should also check that an unticked image followed by a ticked one changes the icon, and that a drag returning to the same page produces no readings. StoreTest reaches this activity through the picker, so I still have to check that it does not read the title while the bars are hidden.

@@ -77,6 +77,15 @@
 	 * Size of the loaded bucket, used as the denominator of the title counter.
 	 */
 	private int						mItemCount				= 0;
+	/**
+	 * Drawable id last put into ivSelect, 0 before the first one; an unchanged tick state skips
+	 * the drawable load.
+	 */
+	private int						mSelectIconRes			= 0;
+	/**
+	 * True from a page change until the pager comes to rest and the device readings are logged.
+	 */
+	private boolean					mIsStatusLogPending		= false;
 	
 	private ImgLocalPagerAdapter mAdapter;
 	private boolean					mIsPreview				= false; //是否预览
@@ -225,15 +234,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				setSelectedTextViewStatus(mDatas.get(position).isSelected);
-				
-				XL.d(TAG, "sd卡剩余大小:"+AppUtils.getFreeSpaceOnSd());
-				
-				XL.d(TAG, "可以内存大小:"+AppUtils.getAvailMemory(ImgListZoomActivity.this));
-				
 				mCurrentPosition = position;
-				// One-based counter: position 0 in a 12-image bucket reads 1/12.
-				tvTitle.setText((mCurrentPosition + 1) + "/" + mItemCount);
+				mIsStatusLogPending = true;
+				// Hidden bars are left alone; the tap that brings them back refreshes them.
+				if (titleBar.getVisibility() == View.VISIBLE) {
+					showCurrentPosition();
+				}
 			}
 			
 			@Override
@@ -243,6 +249,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag that springs back to the same image also ends idle, but has nothing
+				// pending.
+				if (state == ViewPager.SCROLL_STATE_IDLE && mIsStatusLogPending) {
+					mIsStatusLogPending = false;
+					logDeviceStatus();
+				}
 				
 			}
 		});
@@ -257,6 +269,8 @@
 					llBottom.setVisibility(View.GONE);
 					titleBar.setVisibility(View.GONE);
 				}else{
+					// Pages may have been turned while the bars were hidden.
+					showCurrentPosition();
 					llBottom.startAnimation(alphaInAnimation);
 					titleBar.startAnimation(alphaInAnimation);
 					llBottom.setVisibility(View.VISIBLE);
@@ -292,12 +306,31 @@
 		});
 	}
 	
+	/**
+	 * Brings the title counter and the select icon in step with mCurrentPosition.
+	 */
+	private void showCurrentPosition() {
+		// One-based counter: position 0 in a 12-image bucket reads 1/12.
+		tvTitle.setText((mCurrentPosition + 1) + "/" + mItemCount);
+		setSelectedTextViewStatus(mDatas.get(mCurrentPosition).isSelected);
+	}
+	
+	/**
+	 * Logs free card space and available memory; both are queried on the calling thread, so this
+	 * must not run while the pager is moving.
+	 */
+	private void logDeviceStatus() {
+		XL.d(TAG, "sd卡剩余大小:"+AppUtils.getFreeSpaceOnSd());
+		XL.d(TAG, "可以内存大小:"+AppUtils.getAvailMemory(ImgListZoomActivity.this));
+	}
+	
 	private void setSelectedTextViewStatus(boolean isChecked) {
-		if(isChecked){
-			ivSelect.setImageResource(R.drawable.checked);
-		}else{
-			ivSelect.setImageResource(R.drawable.un_check);
-		}
+		int iconRes = isChecked ? R.drawable.checked : R.drawable.un_check;
+		if (iconRes == mSelectIconRes) {
+			return;
+		}
+		mSelectIconRes = iconRes;
+		ivSelect.setImageResource(iconRes);
 		
 	}
 
